Once the call-service class list is held in memory, a caller who wants a current one must first throw the held list away, which leaves nothing to fall back on if the request fails. Let callers ask for a fresh list while keeping the held one; existing calls must behave as before.

getCallServiceClassListObservable takes only the request argument, and the memory function it registers always returns sCsDataCache.getCsHomeBeen(). Once a list is stored, every later lookup offers it, whatever the caller needs. The one way round this is destroyCsDataCache, which replaces the whole cache before a new reply has arrived. CsDataManager keeps a single static CsDataModel, so emptying it probably affects every screen that shares that instance.

I want the choice to belong to the request, not to the shared cache. An overload with a forceRefresh flag does that: the memory function returns null when the flag is set and never touches the stored list. Null is already what a cache with nothing stored in it returns, so ModelSource should treat it as an ordinary miss; I still have to check that in ModelSource. Clearing the cache inside the model when the flag is set would be shorter, but it would bring back the very loss I want to avoid. The function that stores results stays registered, so a successful refresh should replace the held list for later normal lookups.

Suppose the cache holds a list of three beans. Today a call with arg gets those three from the memory function, and the new one-argument method still does, because it passes false. With true, the memory function yields null while the three beans stay in sCsDataCache. If the cache is empty, both flag values give null, so the flag makes no difference there.

The parameter has to be final because the anonymous Func1 captures it. The flag is fixed per observable, so subscribing again to a forced one skips memory again. The comment on sCsDataCache says the memory functions read the field every time they run, which a forced lookup no longer does, so its wording needs a small correction. A test should fill the cache, request with true, and pin down that the held list survives a failed reply and that a call without the flag still gets it.

@@ -31,7 +31,7 @@
 public class CsDataModel {
     /**
      * Replaced rather than cleared by destroyCsDataCache; the memory functions below read this
-     * field each time they run, so they always use whichever cache is current.
+     * field each time they touch the cache, so they always use whichever cache is current.
      */
     public CsDataCache sCsDataCache = new CsDataCache();
 
@@ -42,6 +42,14 @@
     }
 
     public Observable<ArrayList<CsHomeBean>> getCallServiceClassListObservable(CsServerInterface.GetCallServiceClassListArg arg){
+        return getCallServiceClassListObservable(arg, false);
+    }
+
+    /**
+     * With forceRefresh set, the cached list is not offered as a result, but it stays in the
+     * cache until a fresh one is stored over it.
+     */
+    public Observable<ArrayList<CsHomeBean>> getCallServiceClassListObservable(CsServerInterface.GetCallServiceClassListArg arg, final boolean forceRefresh){
 
         Context context = AppConfiguration.getContext();
         ServerOption serverOption = ServerUtil.getBgServerOption();
@@ -76,6 +84,10 @@
                 .setMemoryFun(new Func1<HttpRequestable, ArrayList<CsHomeBean>>() {
                     @Override
                     public ArrayList<CsHomeBean> call(HttpRequestable httpRequestable) {
+                        if (forceRefresh) {
+                            // Same answer as an empty cache, so the list is requested again.
+                            return null;
+                        }
                         //这个表示如何从cache里面取数据
                         return sCsDataCache.getCsHomeBeen();
                     }
